The station chart tabs only ever show the first usable reply. A new request is issued each time onActivityCreated runs, for a window ending at the current time, but every chart is built only while its field is still null, so later replies are thrown away. The pages keep showing an older window as if it were current. A later reply with too few series also leaves the old charts on screen. Each successful reply should decide what the six tabs show: fresh charts when it has enough series, empty pages when it does not.

Today initFragment builds each of the six LineChartFragments only if its field is still null. The comment there says this outright: after the first usable reply, later replies do not replace the charts. That alone would be harmless if only one reply ever arrived. But onActivityCreated creates a new StationChartPresenter and calls getChart every time it runs. On Android that includes the case where the fragment instance survives and only its view is rebuilt. Each of those requests computes a fresh window from System.currentTimeMillis()/1000. getChartSuccess then calls initFragment, which skips every block, and hands the old chart instances to a new adapter. The request is sent and answered, but its data is never shown.

Take a concrete day-type case. The first request has endTime 1,000,000, so startTime is 913,600, and its reply builds all six charts. Later the view is recreated at endTime 1,086,400, so the new request covers 1,000,000 to 1,086,400. Under the present lines that reply reaches initFragment, every null check fails, and the tabs keep the 913,600 to 1,000,000 series. After the fix, all six charts are built from the second reply's series.

The guard has the same blind spot. When data is null or shorter than 7 series (9 for month), initFragment returns early. On the first reply this leaves every field null, and getItem falls back to an empty Fragment per tab, which is the documented behaviour. On a later short reply, though, the early return leaves the previous charts in place. Say a second day reply carries 5 series. Today the old charts stay visible. After the fix, the fields are cleared first and each tab gets an empty page, which is what the first-reply case already does. Showing old numbers under a fresh request is worse than showing nothing.

The fix has two parts. First, initFragment always assigns all six fields from the reply it is given, using the same series indices as today. The day layout keeps 0 and 1 for PM, 2 for noise and 3 to 6 for the single-series tabs. The month layout keeps 7 and 8 for noise. Second, a small private helper nulls all six fields, and the short-data branch calls it before returning. I keep the helper separate so the reset of all six fields sits in one place and reads plainly.

There is an alternative the code seems to invite: keep the null checks and call notifyDataSetChanged on the existing adapter. That does not work well here. A FragmentStatePagerAdapter keeps the fragment it already created for each position, and by default getItemPosition reports positions as unchanged, so new instances would not be picked up. getChartSuccess already builds a new FragmentAdapter for every reply and sets it on the ViewPager. Setting a new adapter makes the pager destroy the old adapter's items and ask the new one for fresh pages through getItem, which now returns the new instances. So the adapter code needs no change, only a comment saying why a new adapter per reply matters.

The edge cases stay simple. DAY_TYPE versus anything else still picks the layout and the minimum size exactly as before, and the noise tab still passes null as its second series for day data. getChartFailure stays empty, so a failed request still leaves the pager as it was, including any charts from an earlier success. That is fine because a failure brings no newer data. getItem and chartAt need no change, since they already map null fields to empty pages. Several comments do need updating, because they describe the build-once rule: the one on the size guard, the one above the chart blocks, and a new one on the fields saying they reflect the most recent successful reply.

A test should call getChartSuccess twice on the same fragment with two distinguishable day replies. It should then check that the adapter's getItem for position 0 returns a chart built from the second reply's series 0 and 1. A second test should follow a full reply with a 5-series reply and check that getItem returns a plain empty Fragment for every position from 0 to 5. A month-type variant with 9 series should confirm that noise still reads series 7 and 8.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and the activity's day and month instances are created as before. The only observable difference is that the tabs now follow the latest reply instead of the first.

@@ -57,6 +57,10 @@
     private AdvancedPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
+    /**
+     * Charts built from the most recent successful reply; all null before the first usable reply
+     * or after a reply with too few series.
+     */
     private LineChartFragment pmFragment;
     private LineChartFragment noiseFragment;
     private LineChartFragment windSpeedFragment;
@@ -149,6 +153,18 @@
         super.onDetach();
     }
 
+    /**
+     * Drops every chart, so the tabs show empty pages until a reply with enough series arrives.
+     */
+    private void clearFragments() {
+        pmFragment = null;
+        noiseFragment = null;
+        windSpeedFragment = null;
+        temperatureFragment = null;
+        humidityFragment = null;
+        airPressureFragment = null;
+    }
+
     @Override
     public void findViews(View view) {
         tabStrip = view.findViewById(R.id.tabs);
@@ -163,47 +179,32 @@
       */
     private void initFragment(List<StationChartInfo.Data> data) {
         // Fewer than 7 series (9 for month data, whose noise tab reads series 7 and 8) leaves
-        // every chart fragment null, and getItem then gives an empty page for each tab.
+        // every chart fragment null, and getItem then gives an empty page for each tab. Charts
+        // from an earlier reply are dropped too, so they are not shown as the current window.
         if (data == null || data.size() < (type == DAY_TYPE ? 7 : 9)) {
             Log.d(TAG, "initFragment data size < 7 (month 9) || data == null");
+            clearFragments();
             return;
         }
-        // Each chart is built only while its field is null, so after the first usable reply, later
-        // replies do not replace the charts. In the day layout, series 0 and 1 feed PM, 2 feeds
+        // Every reply rebuilds all six charts, so a later request shows the window it asked for
+        // instead of the first one received. In the day layout, series 0 and 1 feed PM, 2 feeds
         // noise, and 3 to 6 feed the single-series tabs. The month layout moves noise to 7 and 8
         // and leaves 2 unused.
-        if (pmFragment == null) {
-            StationChartInfo.Data one = data.get(0);
-            StationChartInfo.Data two = data.get(1);
-            pmFragment = LineChartFragment.newInstance(one, two,type);
-        }
-        if (noiseFragment == null) {
-
-            if (type==DAY_TYPE){
-                StationChartInfo.Data data5 = data.get(2);
-                noiseFragment = LineChartFragment.newInstance(data5, null,type);
-            }  else {
-                StationChartInfo.Data data5 = data.get(7);
-                StationChartInfo.Data data8 = data.get(8);
-                noiseFragment = LineChartFragment.newInstance(data5, data8,type);
-            }
-        }
-        if(windSpeedFragment == null) {
-            StationChartInfo.Data three = data.get(3);
-            windSpeedFragment = LineChartFragment.newInstance(three, null,type);
-        }
-        if (temperatureFragment == null) {
-            StationChartInfo.Data four = data.get(4);
-            temperatureFragment = LineChartFragment.newInstance(four, null,type);
-        }
-        if (humidityFragment == null) {
-            StationChartInfo.Data five = data.get(5);
-            humidityFragment = LineChartFragment.newInstance(five, null,type);
-        }
-        if (airPressureFragment == null) {
-            StationChartInfo.Data six = data.get(6);
-            airPressureFragment = LineChartFragment.newInstance(six, null,type);
-        }
+        StationChartInfo.Data one = data.get(0);
+        StationChartInfo.Data two = data.get(1);
+        pmFragment = LineChartFragment.newInstance(one, two,type);
+        if (type==DAY_TYPE){
+            StationChartInfo.Data data5 = data.get(2);
+            noiseFragment = LineChartFragment.newInstance(data5, null,type);
+        }  else {
+            StationChartInfo.Data data5 = data.get(7);
+            StationChartInfo.Data data8 = data.get(8);
+            noiseFragment = LineChartFragment.newInstance(data5, data8,type);
+        }
+        windSpeedFragment = LineChartFragment.newInstance(data.get(3), null,type);
+        temperatureFragment = LineChartFragment.newInstance(data.get(4), null,type);
+        humidityFragment = LineChartFragment.newInstance(data.get(5), null,type);
+        airPressureFragment = LineChartFragment.newInstance(data.get(6), null,type);
     }
 
     @Override
@@ -211,7 +212,8 @@
         List<StationChartInfo.Data> data = stationChartInfo.getData();
         initFragment(data);
         // The child fragment manager is used because the chart pages are nested inside this
-        // fragment, not owned by the activity.
+        // fragment, not owned by the activity. A new adapter is made for every reply because the
+        // chart instances change each time, and a kept adapter would go on showing the old ones.
         FragmentAdapter adapter = new FragmentAdapter( getChildFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
